Each method in this use case that can be redirected through $ipChange spells out the same steps by hand: copy the field, test it, build an argument array, dispatch, and return. The test is an instanceof against the variable's own declared type, which hides that it only asks whether anything is installed. With six copies, the real work of each method is hard to see, and one copy can drift from the rest. State the redirect rule once for void methods and once for getters. Signature strings, arguments, results and the order of work must stay exactly as they are.

Six methods here begin with the same preamble: executeUseCase, onLoaded, onDataNotAvailable, getRequest, setRequest and getResponse. Each copies $ipChange into a local, checks it, calls ipc$dispatch with a signature string and a hand-built Object array, and leaves early. Only the signature, the arguments and the kind of return differ. In the accessors the preamble is far longer than the single statement it protects.

The check itself is odd. The local is declared as IpChange and then tested with instanceof IpChange. For a variable of that static type, the test is true for every non-null reference and false for null, so it is a null check in disguise. A reader has to stop and work that out, and has to do it six times. Writing it as a comparison with null says the same thing directly.

The methods fall into two families. The void ones need to know whether the call was taken over, so they can return before doing their own work. The getters need a value: the dispatched result if something is installed, the field otherwise. I therefore want two small private static helpers, dispatchIfPresent returning a boolean and dispatchOrElse returning an Object that the getter casts.

One helper for everything is tempting, but it does not fit. If a single method returned the dispatched result and used null to mean that nothing was installed, a redirected getter that legitimately returns null would fall through to the field. Today that null is returned to the caller. Keeping the two shapes apart avoids inventing a sentinel object just to tell those cases apart.

The helpers must take the IpChange as a parameter and not read the field themselves. The name $ipChange is resolved in the scope where it is written, so the callback and the value classes can each refer to a field of their own. A helper reading it in the outer class would consult the wrong one for nested code. Passing it from the call site keeps each method tied to the same field it uses now.

Passing it as an argument also keeps the single read. The present code copies the field to a local so that the check and the dispatch see the same object even if another thread changes the field in between. Evaluating the argument reads the field once, and the parameter then plays the part of that local. Testing $ipChange inline and then dispatching on it again would be shorter, but it would open a gap between the two reads.

Take setRequest(null) with something installed. Today the array passed to ipc$dispatch is this followed by null, and the method returns without assigning. Under the new lines the call supplies this and request as two variable arguments, so the compiler builds the same two-element array, including the null. The helper returns true and the assignment is again skipped. With $ipChange null, the helper returns false and request is assigned null, as it is now.

Take getRequest on an object holding a request R. With $ipChange null, the present code skips the branch and returns R; the new code passes R as the current value and gets it straight back. If an installed change answers with null, the present code casts null and returns it, and the new code does the same even though R was handed in. The cast stays in the getter, so a result of the wrong type still fails there with a ClassCastException.

There are two small costs. The void methods now build their argument array even when nothing is installed, where before it was only built inside the branch. The getters read their field before the check, although a plain field read has no side effect. Neither matters for a call that fetches a download link, and neither changes a result. An exception thrown by ipc$dispatch still propagates, with one more frame in the stack trace.

I leave the signature strings character for character as they are. They presumably serve as lookup keys for whatever answers ipc$dispatch, so building them from a shared prefix would be a needless risk for a cosmetic gain. I also keep the callback as an anonymous class: pulling it out into a named one would change its binary name, which the same machinery may well depend on. The bodies that follow each guard are not part of this duplication, so they stay put.

No public method changes its name, parameters or return type, and the helpers are private. Injection.provideGetDownloadUrl builds the use case by passing a repository to the constructor, and nothing about construction is involved here. The nested classes can call the private static helpers unqualified because they sit inside the same outer class. No new import is needed either, since IpChange is already in use.

A test should cover each method with $ipChange null and with a stub installed. For the stub it should pin the exact signature string, the argument order with this first, and that the method's own work does not run: no assignment in setRequest, no repository call in executeUseCase. For the two getters it should include a stub that returns null, because that is the case a careless merge of the helpers would break. Setting a stub on one class and checking that the others are unaffected would guard the choice to pass the field in.

@@ -35,9 +35,8 @@
 
     @Override
     public void executeUseCase(final RequestValues values) {
-        IpChange ipChange =$ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("executeUseCase.(Lcom/taobao/message/filetransfer/base/domain/usecase/filetransferdetail/GetDownloadUrl$RequestValues;)V", new Object[]{this,values});
+        if (dispatchIfPresent($ipChange,
+                "executeUseCase.(Lcom/taobao/message/filetransfer/base/domain/usecase/filetransferdetail/GetDownloadUrl$RequestValues;)V", this, values)) {
             return;
         }
 
@@ -48,9 +47,8 @@
 
             @Override
             public void onLoaded(ResponseGetDownloadUrl responseGetDownloadUrl) {
-                IpChange ipChange = $ipChange;
-                if (ipChange instanceof IpChange) {
-                    ipChange.ipc$dispatch("onLoaded.(Lcom/taobao/message/filetransfer/base/domain/model/response/ResponseGetDownloadUrl;)V", new Object[]{this,responseGetDownloadUrl});
+                if (dispatchIfPresent($ipChange,
+                        "onLoaded.(Lcom/taobao/message/filetransfer/base/domain/model/response/ResponseGetDownloadUrl;)V", this, responseGetDownloadUrl)) {
                     return;
                 }
 
@@ -62,9 +60,8 @@
 
             @Override
             public void onDataNotAvailable(ResponseGetDownloadUrl responseGetDownloadUrl) {
-                IpChange ipChange = $ipChange;
-                if (ipChange instanceof IpChange) {
-                    ipChange.ipc$dispatch("onDataNotAvailable.(Lcom/taobao/message/filetransfer/base/domain/model/response/ResponseGetDownloadUrl;)V", new Object[]{this,responseGetDownloadUrl});
+                if (dispatchIfPresent($ipChange,
+                        "onDataNotAvailable.(Lcom/taobao/message/filetransfer/base/domain/model/response/ResponseGetDownloadUrl;)V", this, responseGetDownloadUrl)) {
                     return;
                 }
                 // Missing data is reported as onError, still wrapped in a ResponseValue, so the
@@ -77,6 +74,30 @@
         });
 
 
+    }
+
+    /**
+     * Redirect check for void methods. Hands the call to ipChange when one is installed and
+     * returns true, in which case the caller must return without doing its own work. Each class
+     * passes its own $ipChange, which is read once, at the call.
+     */
+    private static boolean dispatchIfPresent(IpChange ipChange, String signature, Object... args) {
+        if (ipChange == null) {
+            return false;
+        }
+        ipChange.ipc$dispatch(signature, args);
+        return true;
+    }
+
+    /**
+     * Redirect check for getters. Returns what ipChange answers for self when one is installed,
+     * even if that is null, and current otherwise.
+     */
+    private static Object dispatchOrElse(IpChange ipChange, String signature, Object self, Object current) {
+        if (ipChange == null) {
+            return current;
+        }
+        return ipChange.ipc$dispatch(signature, new Object[]{self});
     }
 
     /**
@@ -103,17 +124,12 @@
         private RequestGetDownloadUrl request;
 
         public RequestGetDownloadUrl getRequest() {
-            IpChange ipChange =$ipChange;
-            if (ipChange instanceof IpChange) {
-                return (RequestGetDownloadUrl)ipChange.ipc$dispatch("getRequest.()Lcom/taobao/message/filetransfer/base/domain/model/request/RequestGetDownloadUrl;", new Object[]{this});
-            }
-
-            return request;
+            return (RequestGetDownloadUrl)dispatchOrElse($ipChange,
+                    "getRequest.()Lcom/taobao/message/filetransfer/base/domain/model/request/RequestGetDownloadUrl;", this, request);
         }
         public void setRequest(RequestGetDownloadUrl request) {
-            IpChange ipChange =$ipChange;
-            if (ipChange instanceof IpChange) {
-                ipChange.ipc$dispatch("setRequest.(Lcom/taobao/message/filetransfer/base/domain/model/request/RequestGetDownloadUrl;)V", new Object[]{this,request});
+            if (dispatchIfPresent($ipChange,
+                    "setRequest.(Lcom/taobao/message/filetransfer/base/domain/model/request/RequestGetDownloadUrl;)V", this, request)) {
                 return;
             }
 
@@ -140,12 +156,8 @@
         }
 
         public ResponseGetDownloadUrl getResponse() {
-            IpChange ipChange = $ipChange;
-            if (ipChange instanceof IpChange) {
-                return (ResponseGetDownloadUrl)ipChange.ipc$dispatch("getResponse.()Lcom/taobao/message/filetransfer/base/domain/model/response/ResponseGetDownloadUrl;", new Object[]{this});
-            }
-
-            return response;
+            return (ResponseGetDownloadUrl)dispatchOrElse($ipChange,
+                    "getResponse.()Lcom/taobao/message/filetransfer/base/domain/model/response/ResponseGetDownloadUrl;", this, response);
         }
     }
 }
